The test for refreshing more than fifty favourites would still pass if the refresh never contacted the server, because the favourites are already stored. The test for a list of several sports can read a request left over from an earlier test on the shared server. Both should judge only the requests their own call sends, and fail clearly when it sends none.

Both tests draw a conclusion about a call from evidence that the call may not have produced. In the favourites test, `addFavouriteMatch` stores the entries before `updateFavourite` runs, and the only check afterwards is that 51 entries are there. In the several-sports test, `server.received().last { ... }` picks the newest request whose path ends in `/v1/match/getList`, with no regard to when it arrived. The server is shared between tests, so that request can belong to an earlier one.

Suppose `updateFavourite` returns a flow that completes without asking the server for anything. The storage still holds 51 entries, `assertEquals(51, ...)` passes, and the test says nothing about refreshing. For the list, suppose the server already holds 40 requests, the newest `getList` among them carries `[1]`, and `getMatchList` emits without sending. The present check then compares `[1]` with `[1,3]` and blames the sport ids, although the real fault is a missing request. If the earlier request happened to carry `[1,3]`, the test would even pass.

Both cases need the same thing, namely the requests that arrive while one call runs. I take the number of received requests before the call, run it, and drop that many from the list afterwards. With 40 earlier requests and a silent call, nothing remains, and a message says that no request was sent. With one new request, the list has 41 entries and exactly that one remains. A small private helper, `receivedDuring`, can hold this for both tests. It can be inline because `toList()` and `first()` on a flow suspend, and an inlined block may suspend inside `runBlocking`. Clearing the server's record would be an alternative, but that would alter state other tests share, and I would have to check whether the server offers it at all.

The helper relies on `received()` keeping requests in arrival order and not emptying itself when read. The present use of `last` already suggests the order, and the rest is probably so, but it should be confirmed. For the favourites I only require that some request arrives, without naming a path, because I have not checked which one the refresh uses. This means an unrelated background request could satisfy the check, and it does not prove that every page is fetched. The count of 51 stays as the check that nothing is lost. For the list I keep the path filter and still read the last match, so an extra `getList` during the call is treated as it is now.

The new checks should pin down two things: a refresh that sends nothing fails even with all 51 favourites in place, and a list call that sends nothing fails with its own message instead of a misleading comparison of ids. The expected `[1,3]` and the cleanup in `finally` stay as they are. The failure of a missing request is raised inside the `try`, so the added matches are still removed from the shared list.

@@ -92,8 +92,10 @@
                     leagueId = "", leagueName = "", leagueLogo = "", leagueHot = false, sportName = ""))
             }
             // updateFavourite refreshes user 7's FB favourites from the server; all 51 must still
-            // be stored afterwards.
-            SportRepository.updateFavourite(FB, 7)!!.toList()
+            // be stored afterwards. They are stored before it too, so the count means something
+            // only if the refresh really asked the server.
+            val sent = receivedDuring { SportRepository.updateFavourite(FB, 7)!!.toList() }
+            assertTrue("the refresh sent no request", sent.isNotEmpty())
             assertEquals(51, FavouriteSportDBManager.suspendGetUserFavouriteMatchList(FB, 7).size)
         } finally {
             // The shared match list is restored whatever the outcome.
@@ -104,11 +106,20 @@
     // a list asked for several sports names them by FB's sport ids
     @Test
     fun aListForSeveralSportsSendsFBSportIds() = runBlocking {
-        SportRepository.getMatchList(AppMatchListRequest(current = 1, size = 20, sportTypeEnumList = listOf(AppSportIdEnum.Soccer, AppSportIdEnum.Basketball),
-            sportVendor = FB, languageTypeEnum = ENGLISH), null, false)!!.first()
-        // Reads the body of the last getList request the server received.
-        val sent = server.received().last { it.path.endsWith("/v1/match/getList") }.json().getAsJsonArray("sportIds")
+        // Only this call's getList requests count, not those an earlier test left on the server.
+        val lists = receivedDuring {
+            SportRepository.getMatchList(AppMatchListRequest(current = 1, size = 20, sportTypeEnumList = listOf(AppSportIdEnum.Soccer, AppSportIdEnum.Basketball),
+                sportVendor = FB, languageTypeEnum = ENGLISH), null, false)!!.first()
+        }.filter { it.path.endsWith("/v1/match/getList") }
+        assertTrue("the call sent no getList request", lists.isNotEmpty())
         // Soccer and basketball are sent as FB sport ids 1 and 3.
-        assertEquals("[1,3]", sent.toString())
+        assertEquals("[1,3]", lists.last().json().getAsJsonArray("sportIds").toString())
+    }
+
+    // The requests the shared server receives while block runs, without any it received before.
+    // Inline, so that block may suspend.
+    private inline fun receivedDuring(block: () -> Unit) = server.received().size.let { before ->
+        block()
+        server.received().drop(before)
     }
 }
